A combined WeChat plus Alipay payment tile does not show what each method has paid. The amount label always shows the tile's own amount and only changes the suffix, "微信" or "支付宝". Which suffix appears depends on hash map iteration order, so a split payment is reported wrongly. If the tile's own amount is zero, nothing is shown and the tile is not highlighted, even when money has already been paid.

Wanted: a combined tile lists the amount paid by WeChat and by Alipay, in a fixed order. When such amounts exist, the tile is shown and highlighted like any tile with an amount. Cashiers need to see the real split.

The tile controller renders one payment method. For the amount it first hides `lbPayAmount`. When `item.getPayAmount()` is above `BIG_DECIMAL_ZERO` it shows the label with "￥" and the two-decimal amount. Later, in the `item.isCombine()` branch, it fetches `getPaidDataMap()` from the registered `CheckoutController` and walks the entries. For a "wx" key it overwrites the label text with `item.getPayAmount()` followed by "(微信)". For an "alipay" key it uses the same amount followed by "(支付宝)". The map value, which is the amount actually paid by that method, is never read.

That is the bug. The combined tile shows the name "微信支付" and the extra label "支付宝支付", so it represents a payment split across two methods. The label that should show the split gives one figure tagged with one method's name. When both keys are present, the tag comes from whichever key the `HashMap` yields last. That order depends on hashing, not on meaning.

Take an example. The item amount is 50 and the map holds wx → 30 and alipay → 20. Today the label reads "￥50.00(微信)" or "￥50.00(支付宝)", depending on iteration order. Neither text is true. With the fix it reads "￥30.00(微信) + ￥20.00(支付宝)", with WeChat first every time.

There is a second weakness in the same path. Both the visibility of `lbPayAmount` and the red-on-yellow highlight with the check icon depend only on `item.getPayAmount()` being above zero. The loop only sets text and never makes the label visible. So a combined item whose own amount is zero stays hidden and unhighlighted. This holds even when the map shows 30 paid through WeChat, and it would hide exactly the information the loop tries to write.

My approach is to work out the combined text once, before any amount decision, in a small helper, `buildCombinedAmountText`. It gets the `CheckoutController` once instead of calling `getController` twice as the current code does. It reads the map, looks up "wx" and then "alipay" directly instead of iterating, and appends each one whose value is above zero as "￥amount(label)", joined by " + ". It returns null when no controller is registered, when the map is null or empty, or when neither method has a positive amount. A second helper, `appendPaidAmount`, handles one method so that the formatting and the zero check are written once.

I looked at keeping the loop and just swapping `item.getPayAmount()` for `payModelData.getValue()`. That fixes the figure, but the result still depends on iteration order, and with both keys present it still shows only one of the two amounts. Direct lookups in a fixed order give stable output and show both parts. A `LinkedHashMap` would not help either: the map is built elsewhere, and its declared type is `HashMap`.

In `initView` the result is kept as `combinedAmountText`. It is only computed when `item.isCombine()` is true, so non-combined tiles never touch the checkout controller. The existing positive-amount test becomes a local `hasAmount`. If the combined text is not null, the label is shown and managed and gets that text. Otherwise the old path runs unchanged: when `hasAmount` is true the label shows "￥" plus the item amount. The highlight condition becomes `hasAmount || combinedAmountText != null`. A combined tile with paid amounts therefore gets the red text, yellow background and check icon even when its own amount is zero. The later selected and disabled overrides apply on top, as before.

The fallback matters. If the combined branch finds no controller, or the map has no positive wx or alipay entry, the helper returns null. The tile then behaves exactly like a plain tile with the item amount: shown if positive, hidden otherwise. Today, a map holding wx → 0 would still force a "(微信)" suffix onto the item amount. Under the new lines that case shows plain "￥50.00" when the item amount is 50. I think that is more honest, since nothing was paid through WeChat.

With the text now set before the style block, the loop in the combined branch is no longer needed. That branch keeps only what it does well: the WeChat icon and "微信支付   " on the name label, and the Alipay icon and "支付宝支付" on the combine label, shown and managed. Once the loop goes, `java.util.Map` is no longer used, so I drop that import. `HashMap` and `BigDecimal` are still needed in the helper.

I also check the other branches for side effects. Non-combined tiles compute no combined text, take the `hasAmount` path and get exactly the text, visibility and styles they get now. A combined tile with wx → 30 only now reads "￥30.00(微信)". Today it reads "￥50.00(微信)" if the item amount is 50, and shows nothing visible if the item amount is 0. A null value stored under a key is skipped rather than formatted, so a partly filled map cannot throw inside `bigDecimal2String_2`.

Callers use only `getItem()`. The checkout controller reads `isDisable()` and stores the item, and a test matches tiles by `getPayType()`. None of that changes: `item` is still assigned first thing in `initView`, and the public surface is the same. The new helpers are private.

The file header says the combined branch reads the paid amounts map. I rewrite that sentence to say that the label lists the WeChat and Alipay paid amounts from that map, and that such a tile is highlighted like one with an amount. I also update the inline comment about `compareTo` so it describes `hasAmount` rather than a direct show. The old comment inside the loop, about the last matching key winning, goes away with the loop.

A test should pin down several cases. A combined item with item amount 50 and map wx → 30, alipay → 20 gives the label text "￥30.00(微信) + ￥20.00(支付宝)" with the label visible. The same map with item amount 0 gives the same text, plus the yellow background style and a visible `ivSelected` when the item is neither selected nor disabled. A map with only alipay → 20 gives "￥20.00(支付宝)". A map with wx → 0 and item amount 50 gives "￥50.00". A non-combined item with amount 0 keeps `lbPayAmount` hidden and unmanaged.

One limitation remains. The map belongs to the checkout screen, not to the item, so a tile re-rendered after the map changes shows the new amounts, but a tile that is not re-rendered does not. That was already true of the current loop. Refreshing cells when payments change is the checkout controller's job, and this fix does not try to handle it here.

@@ -4,8 +4,9 @@
  * returns the bound item. Each inline style is written with setStyle, which replaces the whole
  * inline style, so the later checks win over the earlier ones. The order is default blue, then red
  * on a yellow background when an amount is set, then white with no background when selected, then
- * a grey background when disabled. The combined-payment branch reads the paid amounts map from the
- * registered CheckoutController.
+ * a grey background when disabled. For a combined payment the amount label lists the amount paid
+ * by WeChat and then by Alipay, read from the paid amounts map of the registered
+ * CheckoutController, and such a tile is highlighted like one with an amount set.
  */
 package info.brilezo.extention.controller.flowcell;
 
@@ -19,7 +20,6 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -96,9 +96,17 @@
 		lbPayAmount.setManaged(false);
 		lbPayModelName.setText(item.getPayName());
 
-		// BigDecimal.compareTo returns -1, 0 or 1, so this shows the amount only when it is larger
-		// than BIG_DECIMAL_ZERO.
-		if (item.getPayAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+		// 组合支付时按支付方式读取已付金额
+		String combinedAmountText = item.isCombine() ? buildCombinedAmountText() : null;
+		// BigDecimal.compareTo returns -1, 0 or 1, so hasAmount is true only when the amount is
+		// larger than BIG_DECIMAL_ZERO.
+		boolean hasAmount = item.getPayAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+		if (combinedAmountText != null) {
+			// A combined payment shows what each method paid, even when the item amount is zero.
+			lbPayAmount.setVisible(true);
+			lbPayAmount.setManaged(true);
+			lbPayAmount.setText(combinedAmountText);
+		} else if (hasAmount) {
 			lbPayAmount.setVisible(true);
 			lbPayAmount.setManaged(true);
 			lbPayAmount.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount())));
@@ -116,10 +124,11 @@
 		ivSelected.setManaged(false);
 		ivSelected.setVisible(false);
 
-		// Example: an amount above zero on an unselected, enabled item ends with red text, a
-		// yellow background and the check icon shown. If the item is also selected, the text
-		// becomes white and the background is cleared, but the icon stays visible.
-		if (item.getPayAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+		// Example: an amount above zero, or a combined payment with paid amounts, on an
+		// unselected, enabled item ends with red text, a yellow background and the check icon
+		// shown. If the item is also selected, the text becomes white and the background is
+		// cleared, but the icon stays visible.
+		if (hasAmount || combinedAmountText != null) {
 			lbPayModelName.setStyle("-fx-text-fill: #AC0005;");
 			lbPayModelCombine.setStyle("-fx-text-fill: #AC0005;");
 			lbPayAmount.setStyle("-fx-text-fill: #AC0005;");
@@ -157,22 +166,7 @@
 					BrilezoResourcesManager.getInstance().getDataImage("alipay_icon.png")
 			));
 			lbPayModelCombine.setText("支付宝支付");
-			if (BrilezoController.getController(CheckoutController.class) != null) {
-				HashMap<String, BigDecimal> paidDataMap = BrilezoController.getController(CheckoutController.class)
-						.getPaidDataMap();
-				// Each entry with a "wx" or "alipay" key overwrites the amount text. The text
-				// shown therefore comes from whichever matching key the HashMap iterates last, and
-				// it is always item.getPayAmount() with only the suffix changing.
-				for (Map.Entry<String, BigDecimal> payModelData : paidDataMap.entrySet()) {
-					if (payModelData.getKey().equals("wx")) {
-						lbPayAmount.setText(String.format("￥%s(%s)",
-								BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), "微信"));
-					} else if (payModelData.getKey().equals("alipay")) {
-						lbPayAmount.setText(String.format("￥%s(%s)",
-								BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), "支付宝"));
-					}
-				}
-			}
+			// The amount label was already filled from the paid amounts above.
 		} else {
 			// Hidden and unmanaged so that a non-combined item takes no space for the second
 			// method.
@@ -186,4 +180,40 @@
 		return item;
 	}
 
+	/**
+	 * 组合支付金额文本
+	 * Builds the amount text of a combined payment from the paid amounts map of the registered
+	 * CheckoutController, WeChat first and Alipay second, each with the amount paid by that
+	 * method. Returns null when no controller is registered or neither method has a paid amount
+	 * above zero, so the caller falls back to the item amount.
+	 */
+	private String buildCombinedAmountText() {
+		CheckoutController checkoutController = BrilezoController.getController(CheckoutController.class);
+		if (checkoutController == null) {
+			return null;
+		}
+		HashMap<String, BigDecimal> paidDataMap = checkoutController.getPaidDataMap();
+		if (paidDataMap == null || paidDataMap.isEmpty()) {
+			return null;
+		}
+		StringBuilder amountText = new StringBuilder();
+		appendPaidAmount(amountText, paidDataMap.get("wx"), "微信");
+		appendPaidAmount(amountText, paidDataMap.get("alipay"), "支付宝");
+		return amountText.length() == 0 ? null : amountText.toString();
+	}
+
+	/**
+	 * Appends one paid amount as ￥amount(label), separated from an earlier one by " + ". Missing
+	 * amounts and amounts not above zero are skipped.
+	 */
+	private void appendPaidAmount(StringBuilder amountText, BigDecimal paidAmount, String payLabel) {
+		if (paidAmount == null || paidAmount.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) != 1) {
+			return;
+		}
+		if (amountText.length() > 0) {
+			amountText.append(" + ");
+		}
+		amountText.append(String.format("￥%s(%s)", BrilezoUtilsBigDecimal.bigDecimal2String_2(paidAmount), payLabel));
+	}
+
 }
